MultiStateButton spells out its enabled/disabled tint rule twice, once when the enabled flag changes and once when the state changes, each copy with its own redraw calls. The two must agree, or a disabled button loses its grey look on one path only, and nothing keeps them in step. The constructor is also longer than it needs to be: it holds style values in temporary copies and settles the missing "off" drawable in two steps. Make the tint rule live in one place and simplify the setup. Appearance, defaults and everything callers use must stay as they are.

The button has two independent inputs that decide how it looks: the on/off state picks a drawable, and the enabled flag decides whether that drawable is tinted. The second decision is written out in full in both setEnabled and setState. Each has a branch that clears the colour filter on getDrawable() when enabled, or sets _backgroundDisabledColor with SRC_IN when not, and each ends with invalidate() and requestLayout(). The only difference is that setEnabled tests its parameter while setState tests this.isEnabled().

Nothing is wrong with the result today; the weakness is that the two copies have to stay equal by hand. The comment in setEnabled even explains itself by referring to what setState does after a swap. If somebody changes the blend mode or the disabled look in one copy, the button greys correctly when it is disabled but looks different as soon as its state changes while it is disabled, or the other way round. That kind of fault is easy to miss, because it depends on the order of two calls.

So I want one private method, applyEnabledTint, that looks at the enabled flag, tints or clears the current drawable and asks for the redraw. setEnabled calls it after updating the flag and the clickable setting, and setState calls it after setting the drawable. The comment about the filter living on the drawable object moves there too, since that fact is the reason the method has to run after every swap.

The point to check is replacing the test on the enabled parameter with a test on isEnabled(). In setEnabled, super.setEnabled(enabled) runs first, and the platform View stores the flag there, so by the time the tint is applied isEnabled() returns the value just passed in. The two tests agree for both true and false. A subclass that overrides isEnabled() could break that equality, but setState already relies on isEnabled(), so such a subclass would be getting two different answers from the two paths now. I consider that unlikely and still worth a quick check for subclasses.

I considered having setEnabled simply call setState(_state), which would also remove the duplicate. It is shorter, but it would set the image drawable again on every enabled change, and it would replace whatever image is current with one of the two stored graphics. Today setEnabled only touches the drawable already in place, and I want to keep that. Passing the enabled value into the shared method as an argument is another option, but then each caller has to supply the right one, which brings back a small version of the same risk.

The camera screen shows the sequences that matter. It calls flashButton.setState(false) and then flashButton.setEnabled(false). Assume the button is enabled beforehand. Under the present lines, the first call sets _state to false, shows _graphicOff and clears its filter; the second makes the flag false, makes the button unclickable and sets _backgroundDisabledColor on _graphicOff. Under the new lines the first call reaches applyEnabledTint with isEnabled() true and clears the filter, and the second reaches it with isEnabled() false and sets the same colour with the same mode. The same drawable ends up with the same tint.

The reverse order is the more delicate one. Take a disabled button showing _graphicOn and call setState(true) or setState(false) on it: the chosen drawable is put in place first and tinted afterwards, both now and with the shared method, so the incoming image is grey as well. When the button is later enabled, only the drawable on show is cleared. The hidden one may keep its old filter, but it is cleaned by the next setState, because that call tints or clears after the swap. This is why the call has to sit after setImageDrawable and not before it.

The constructor has a milder form of the same untidiness. isPressed starts as false and graphicOff as null, under a banner about default values, yet both are overwritten inside the try block, and the real default for the state is the true passed to getBoolean. A reader who stops at the banner gets the wrong idea of how the button starts. Reading straight into _state and _graphicOff removes the misleading values and leaves one visible default. The final call becomes setState(_state), which still puts the starting drawable and tint in place.

The fallback for the "off" image also takes two steps: a conditional that yields null when the drawable is absent, then a null check that replaces that null with _graphicOn. One conditional says the same thing. For a layout that gives neither buttonState nor graphicOff, the present lines go from isPressed false to true and leave _graphicOff null until the check points it at _graphicOn. The new lines set _state to true, read null into _graphicOff, and then point it at _graphicOn directly. Either way the button starts on and both states draw the same object. When a graphicOff is given, it is still mutated, so its filter does not leak into other views sharing that resource.

Filling the fields earlier means they briefly hold values before setup finishes: _state has its layout value, and _graphicOff is not yet mutated. The touch listener is attached before the final setState and receives the button, so it could in principle look at _state at that moment. It probably only keeps the reference, since its visible work concerns the drawable and _backgroundPressedColor at touch time. Even if it did look, it would find the real starting state instead of a placeholder. Both colours are also looked up through context.getResources(), so I keep that in one local, which needs the Resources import; the lookups and the pressed colour's fallback are the same.

Nothing outside has to change. setState and setEnabled keep their signatures, and _backgroundPressedColor, which the touch listener reads directly, is filled from the same style attribute with the same fallback. A missing main image still fails at getDrawable().mutate() as it does now; turning that into something softer would be a change in behaviour and does not belong in a tidy-up.

A test should pin the combinations rather than the helper. For each of the two states, disabling after the state is set and setting the state after disabling should both leave the current drawable carrying the disabled colour, and enabling again should leave it with no filter. Two construction cases are worth having as well: one with no attributes for state or "off" image, expecting _state true and _graphicOff the same object as _graphicOn, and one with buttonState false and a separate graphicOff, expecting that drawable on show.

@@ -1,6 +1,7 @@
 package com.caltazo.ssp.scoring.core.wowza.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -31,16 +32,11 @@
         // The superclass constructor reads the standard image attributes first, so getDrawable()
         // below already returns the drawable set in the layout.
         super(context, attrs);
-        //------------------------------------------------------------------
-        // Set default values.
-        //------------------------------------------------------------------
-        boolean isPressed = false;
-        Drawable graphicOff = null;
-
+        Resources resources = context.getResources();
 
         // This is the tint used for both states while the view is disabled. It is read once, here,
         // and never from the style.
-        _backgroundDisabledColor = context.getResources().getColor(R.color.multiStateButtonDisabled);
+        _backgroundDisabledColor = resources.getColor(R.color.multiStateButtonDisabled);
         //------------------------------------------------------------------
         // Check for style property values.
         //------------------------------------------------------------------
@@ -52,12 +48,13 @@
         try {
             // When the layout omits the starting state, the button starts in the "on" state
             // because the default is true.
-            isPressed = a.getBoolean(R.styleable.MultiStateButton_buttonState, true);
+            _state = a.getBoolean(R.styleable.MultiStateButton_buttonState, true);
             // The "off" drawable is optional. It may be null when the attribute is absent.
-            graphicOff = a.getDrawable(R.styleable.MultiStateButton_graphicOff);
+            _graphicOff = a.getDrawable(R.styleable.MultiStateButton_graphicOff);
             // The pressed colour falls back to the app's multiStateButtonPressed colour when the
             // style gives none.
-            _backgroundPressedColor = a.getColor(R.styleable.MultiStateButton_pressedColor, context.getResources().getColor(R.color.multiStateButtonPressed));
+            _backgroundPressedColor = a.getColor(R.styleable.MultiStateButton_pressedColor,
+                    resources.getColor(R.color.multiStateButtonPressed));
         } finally {
             // The TypedArray must be recycled even if a read throws, so this is done in finally.
             a.recycle();
@@ -66,12 +63,9 @@
         // Save the set drawables.
         //------------------------------------------------------------------
         _graphicOn = getDrawable().mutate();
-        _graphicOff = (graphicOff != null) ? graphicOff.mutate() : null;
         // Without an "off" drawable both states show the same image. Toggling then changes only
         // _state, not what is drawn.
-        if (_graphicOff == null) {
-            _graphicOff = _graphicOn;
-        }
+        _graphicOff = (_graphicOff != null) ? _graphicOff.mutate() : _graphicOn;
 
         // The touch listener receives this button. It is attached before setState so the initial
         // state applies to a fully wired view.
@@ -79,7 +73,7 @@
 
         // This applies the starting drawable and the enabled or disabled tint in one place, so the
         // constructor and later calls behave the same.
-        setState(isPressed);
+        setState(_state);
     }
 
     @Override
@@ -87,15 +81,7 @@
         super.setEnabled(enabled);
 
         setClickable(enabled);
-        if (enabled) {
-            // The filter lives on the drawable object. Clearing it here only affects the image
-            // currently set, which is why setState reapplies the tint after each swap.
-            getDrawable().clearColorFilter();
-        } else {
-            getDrawable().setColorFilter(_backgroundDisabledColor, PorterDuff.Mode.SRC_IN);
-        }
-        invalidate();
-        requestLayout();
+        applyEnabledTint();
     }
 
     //--------------------------------------------------------------------------
@@ -104,15 +90,21 @@
     public void setState(boolean state) {
         _state = state;
         setImageDrawable((_state) ? _graphicOn : _graphicOff);
+        applyEnabledTint();
+    }
 
-
-
-        // This reads the current enabled flag, so a disabled button keeps its greyed look after a
-        // state change.
-        if (this.isEnabled()) {
-            getDrawable().clearColorFilter();
+    //--------------------------------------------------------------------------
+    // Tints the current drawable to match the enabled flag and redraws the view.
+    //--------------------------------------------------------------------------
+    private void applyEnabledTint() {
+        // The filter lives on the drawable object, so this only affects the image currently set.
+        // It must run after every drawable swap and every change of the enabled flag, so that a
+        // disabled button keeps its greyed look in both states.
+        Drawable graphic = getDrawable();
+        if (isEnabled()) {
+            graphic.clearColorFilter();
         } else {
-            getDrawable().setColorFilter(_backgroundDisabledColor, PorterDuff.Mode.SRC_IN);
+            graphic.setColorFilter(_backgroundDisabledColor, PorterDuff.Mode.SRC_IN);
         }
         invalidate();
         requestLayout();
